The BLE fault report test checks only one path: a single fault answer followed by a truncated frame. The comment there promises the board screen stays open after the codec's shape error, but nothing checks that. Nothing covers a second answer replacing the first on screen, or the screen recovering after a malformed frame and showing the next valid answer. Those are the cases a technician meets on a flaky link. Every case also repeats the long bonded-board, bound-service and scan setup. The test needs these cases covered without that repetition, and the stay-open promise made an actual check.

The test class drives the fault report flow end to end. It builds a simulated board on Robolectric's Bluetooth shadows and binds a real BLEService instance. It goes through the scan screen with the board's address and lands on ComputerBoardActivity. Everything after the fault query is observed through R.id.failure. The single test method, scannedBoardReportsItsFaultsOverBle, waits for the codec's fault query to be the latest bytes written on the link. It injects one answer with boardAnswers("740103"), expects "74:0103", then pushes a two-byte frame A5 5A and expects "ER:0003".

The comment above that last step says the truncated frame shows the codec's shape error "the screen staying open". The comment before the final assertion says the screen "stays on the fault page". Neither is checked. The test would pass if the activity showed the error and then called finish(). That is the gap I want closed first. It costs one assertion, assertFalse(board.isFinishing()), placed right after the ER:0003 check, with assertFalse added to the static imports next to assertEquals.

The second gap is about what the screen does with more than one frame. The test shows one answer, then one error, and never a second valid answer. Two behaviours matter on a real board and are unpinned. One is whether a later fault replaces the displayed one rather than being appended or ignored. The other is whether the screen still accepts and shows a well-formed answer after it has shown a shape error. A screen that latches on its first error, or that stops listening after one answer, would pass today's test.

I could append more steps to the one existing method, but it already reads as a long script. A failure deep in it would not say which behaviour broke. Separate test methods name the behaviour in the method name and the await labels. That means each test needs the same preamble: boardInRange(), building the service, registering its binder for bindService, opening the scan screen, typing BOARD, clicking next, starting the board screen, and awaiting the fault query. That is about fifteen lines I do not want copied three times. I move it into a private helper, openBoardScreen(), that returns the ComputerBoardActivity once the query has been written. The existing test then starts with one call to it and keeps all of its checks, the query await included, since that now lives in the helper every test runs.

The same reasoning applies to frame delivery. boardAnswers ends with notify.setValue(...) followed by the getGattCallback().onCharacteristicChanged(link, notify) call. The truncated-frame step repeats that pair by hand with the raw bytes. A small boardNotifies(byte[] frame) helper does the set-and-deliver. boardAnswers hands it the encoded frame, and the malformed cases call it directly with new byte[]{(byte) 0xA5, 0x5A}. Frame construction stays exactly as it is: header, length byte, six zero bytes, payload, CRC16, then CheckInsertA5Information and string2byte. So the bytes delivered do not change. The comment on the notify field says it is kept "so boardAnswers can set the value"; after the change it is boardNotifies that sets it, so that comment gets corrected.

For the replacement case I use boardAnswers("740205") after "740103". Under the existing framing the payload is three bytes either way, so the length byte is 3 + 8 = 11, written "0B". The body becomes "A55A0B000000000000740205" before the CRC is appended. Following the screen's established "command:parameters" shape, the expected text is "74:0205".

The await in the existing test, failure.getText().length() > 0, is not enough for a second answer. After the first fault the field is already non-empty, so the condition would hold immediately and the wait would prove nothing. The new tests wait on the exact expected string with "74:0103".contentEquals(failure.getText()). contentEquals takes the CharSequence that getText() returns without a toString() in the condition. The explicit assertEquals afterwards keeps the failure message readable when the wait gives up.

The recovery case delivers the truncated frame first, on a fresh screen with nothing displayed yet. That also covers the shape error arriving before any fault, which the existing test never exercises because its error always follows a shown fault. It expects "ER:0003", the same code the existing test expects for the same two bytes. It asserts the screen is not finishing, then sends boardAnswers("740103") and waits for "74:0103" to replace the error text. If the screen stopped listening after an error, this wait times out with the label "fault shown after error", which points straight at the behaviour.

One edge I have to think about is instance state between tests. link and notify are instance fields, and JUnit creates a fresh test class instance per method. So each test's boardInRange() sets its own interceptor and its own characteristic. link is volatile because the interceptor may assign it off the test thread. Nothing in the helpers relies on a value left over from another test. The service is built per test inside openBoardScreen(), and its binder is registered per test, so each board screen binds its own BLEService.

Another edge is ordering inside openBoardScreen(). The interceptor posts notifyConnection to the main looper, so the connection callback arrives after connectGatt has returned. The helper keeps the fault-query await as its last step, so it only returns once the screen has connected, discovered the transport service and written the query. That means link is non-null by then. Each test can call boardAnswers or boardNotifies right away without racing the connection.

I considered adding a case with a corrupted CRC, but I do not know which error code the codec reports for it. Asserting only an "ER" prefix would be a weak check built on a guess. The truncated frame has a known, already-asserted code, so the new cases rest on that and on the command-and-parameters format the existing test establishes.

The class header comment describes the flow and how answers are injected. I extend it by one sentence naming the extra cases: a later answer replacing the shown one, and the screen staying open after a malformed frame and showing the next well-formed answer. That way the file's summary matches what it tests. No production code is touched, no check is dropped or loosened, and the only new dependency is assertFalse from the JUnit Assert class already in use.

@@ -4,10 +4,13 @@
  * reaches it. The scan screen takes the board's address and opens the board screen. That screen
  * connects, writes the codec's fault query, and shows what the board sends back. Answers are
  * injected by setting the notify characteristic's value and calling the GATT callback directly.
+ * Besides the first fault, the cases cover a later answer replacing the shown one, and the screen
+ * staying open after a malformed frame and showing the next well-formed answer.
  */
 package com.talvotec.module.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,7 +57,7 @@
      */
     private volatile BluetoothGatt link;
     /**
-     * Kept so boardAnswers can set the value the board notifies.
+     * Kept so boardNotifies can set the value the board notifies.
      */
     private BluetoothGattCharacteristic notify;
 
@@ -96,13 +99,21 @@
         String body = "A55A" + String.format("%02X", commandAndParameters.length() / 2 + 8) + "000000000000" + commandAndParameters;
         // A CRC16 of the body is appended. The whole string goes through the codec's
         // CheckInsertA5Information before it becomes bytes.
-        notify.setValue(FunctionClass.string2byte(FunctionClass.CheckInsertA5Information(body + CRCcheck.crc16_calc_bytearray((char) 0, body))));
-        // Delivers the frame as if the board had notified it.
+        boardNotifies(FunctionClass.string2byte(FunctionClass.CheckInsertA5Information(body + CRCcheck.crc16_calc_bytearray((char) 0, body))));
+    }
+
+    /** Delivers raw bytes on the notify characteristic as if the board had notified them. */
+    private void boardNotifies(byte[] frame) {
+        notify.setValue(frame);
         shadowOf(link).getGattCallback().onCharacteristicChanged(link, notify);
     }
 
-    @Test
-    public void scannedBoardReportsItsFaultsOverBle() {
+    /**
+     * Puts the board in range, makes the link service reachable, goes through the scan screen and
+     * opens the board screen, returning it once the codec's fault query has been written on the
+     * link.
+     */
+    private ComputerBoardActivity openBoardScreen() {
         boardInRange();
         // The link service, as the system creates it when the screen binds it.
         BLEService service = Robolectric.buildService(BLEService.class).create().get();
@@ -121,6 +132,12 @@
         byte[] query = EnDecryptor.Func_Encrypt(EnDecryptor.CMD_Send_QueryErrorInfo, "");
         // The query must be the last bytes written on the link, exactly as the codec encodes it.
         await("fault query", () -> link != null && Arrays.equals(query, shadowOf(link).getLatestWrittenBytes()));
+        return board;
+    }
+
+    @Test
+    public void scannedBoardReportsItsFaultsOverBle() {
+        ComputerBoardActivity board = openBoardScreen();
 
         // Command byte 74 with the parameters 0103.
         boardAnswers("740103");
@@ -130,11 +147,44 @@
         assertEquals("74:0103", failure.getText().toString());
 
         // a truncated frame (only the header a55a) shows the codec's shape error, the screen staying open
-        notify.setValue(new byte[]{(byte) 0xA5, 0x5A});
         // The two-byte frame is delivered in the same way as a full one.
-        shadowOf(link).getGattCallback().onCharacteristicChanged(link, notify);
+        boardNotifies(new byte[]{(byte) 0xA5, 0x5A});
         await("error shown", () -> failure.getText().toString().startsWith("ER"));
         // The screen shows the error code and stays on the fault page.
         assertEquals("ER:0003", failure.getText().toString());
+        // The shape error does not close the screen.
+        assertFalse(board.isFinishing());
+    }
+
+    @Test
+    public void laterFaultReplacesTheShownOne() {
+        ComputerBoardActivity board = openBoardScreen();
+        TextView failure = board.findViewById(R.id.failure);
+
+        boardAnswers("740103");
+        await("first fault shown", () -> "74:0103".contentEquals(failure.getText()));
+        // A second answer with other parameters takes the place of the first instead of being
+        // appended to it.
+        boardAnswers("740205");
+        await("second fault shown", () -> "74:0205".contentEquals(failure.getText()));
+        assertEquals("74:0205", failure.getText().toString());
+    }
+
+    @Test
+    public void wellFormedAnswerAfterShapeErrorIsShown() {
+        ComputerBoardActivity board = openBoardScreen();
+        TextView failure = board.findViewById(R.id.failure);
+
+        // The truncated frame comes first, before any fault has been shown.
+        boardNotifies(new byte[]{(byte) 0xA5, 0x5A});
+        await("error shown", () -> failure.getText().toString().startsWith("ER"));
+        assertEquals("ER:0003", failure.getText().toString());
+
+        // The screen is still open and the link still delivers: the next well-formed answer
+        // replaces the error.
+        assertFalse(board.isFinishing());
+        boardAnswers("740103");
+        await("fault shown after error", () -> "74:0103".contentEquals(failure.getText()));
+        assertEquals("74:0103", failure.getText().toString());
     }
 }
